The label styling in the specification value adapter repeats the same two setter calls in both branches, differing only in color and drawable. A later change could update one branch and not the other. The item count is also spelled out longer than it needs to be. Simplify both without changing what is shown.

When a value is bound, the adapter compares checkIndex with position. Each branch then calls setTextColor and setBackgroundResource on tv_name. The red branch uses Color.RED and home_stroke_red_corner_2, and the gray branch uses Color.GRAY and home_stroke_gray_corner_2. The comment above the block explains why both branches must style the label: a recycled view must not keep the red look from another position. That rule is the real point of the block. The duplicated if/else makes it easy to break, because someone could add a third styling call to only the selected branch and leave stale styling on recycled labels.

I plan to compute the selection once, as a local boolean, and make each setter call exactly once, choosing its argument with a conditional. That way every styling call runs for every position by construction, which is what the comment demands. I considered moving the two colors and drawables into a small helper, but a single local flag with two calls is simpler and keeps the logic inline next to the text-size rule. The comment talks about "both branches", which will no longer exist, so I reword it to say the color and border are set for every position.

getItemCount has the same shape: an if/else that returns 0 for a null list and list.size() otherwise. It collapses to one conditional return, and a null list still counts as empty, as its Javadoc says.

Behaviour does not change. With checkIndex at its initial 0, position 0 gets Color.RED and home_stroke_red_corner_2 both before and after, and position 2 gets Color.GRAY and home_stroke_gray_corner_2 both before and after. A null list still yields 0 items, and a list of three params yields 3. The click handler and the text-size rule stay untouched, so the outer adapter, which builds this adapter from getParams() and sets a listener, sees no difference. A test should check that a rebound holder at a non-selected position ends up gray even after it was shown as the selected item.

@@ -59,17 +59,11 @@
         String param = list.get(position).getParam();
         viewHolder.tv_name.setText("" + param);
 
-        // Styling is set in both branches, so a recycled label never keeps the red look from
-        // another position.
-        if (checkIndex == position) {
-            viewHolder.tv_name.setTextColor(Color.RED);
-            viewHolder.tv_name.setBackgroundResource(R.drawable.home_stroke_red_corner_2);
-
-        } else {
-            viewHolder.tv_name.setTextColor(Color.GRAY);
-            viewHolder.tv_name.setBackgroundResource(R.drawable.home_stroke_gray_corner_2);
-
-        }
+        // Both color and border are set for every position, so a recycled label never keeps the
+        // red look from another position.
+        boolean checked = checkIndex == position;
+        viewHolder.tv_name.setTextColor(checked ? Color.RED : Color.GRAY);
+        viewHolder.tv_name.setBackgroundResource(checked ? R.drawable.home_stroke_red_corner_2 : R.drawable.home_stroke_gray_corner_2);
 
 
         if (param.length() >= 4) {
@@ -102,11 +96,7 @@
      */
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
 
